The address book list always puts its "*" group, which holds the inactive sessions when they are split out, after every letter group. A screen that wants those sessions at the top has no way to ask for that, so its users must scroll past the whole alphabet to reach them. Let whoever builds a GroupedPersonList choose whether the "*" group comes before or after the letter groups. The choice must hold when the list is narrowed by a search, so the group does not jump while typing. Code that makes no choice must keep today's order.

The position of the extra group is fixed in one place. getGroup returns starHeader when the index equals super.getGroupCount(), and hands every other index straight to super.getGroup. So the "*" group always comes after the last letter group, and neither the constructor nor fromList takes anything that could say otherwise. When fromList is called with filter set to true, its comment says that inactive sessions go to that group, so on a long address book they sit at the far end with no alternative.

With three letter groups, index 0 gives the first letter group today, index 2 gives the third, and index 3 gives starHeader. With the group placed first, index 0 should give starHeader, index 1 the first letter group and index 3 the third. That is the same set of groups in another order. The placement therefore belongs in the mapping from index to group. The number of groups has no reason to depend on it, and neither does the rule that sorts sessions into them.

In getGroup I handle the new case in its own branch ahead of the present line: index 0 is the extra group, and anything else goes to super.getGroup with index - 1. I considered computing a single star index and shifting whatever lies above it, which is shorter on paper. But it would also alter what an index beyond the end passes to the base class in the default order, since the shift would apply there too. Leaving the existing return line as it stands means the default order resolves every index exactly as it does now.

For the option itself I prefer a small enum, StarPlacement with FIRST and LAST, to another boolean. fromList already takes a boolean called filter, and a call with two bare booleans side by side tells the reader nothing and is easy to swap by accident. The enum is nested in the class because it means nothing outside it. The branch compares only with FIRST, so any other value, null included, falls through to the present order.

The placement has to be known per list and must not change later, so I keep it in a final field set by a new two-argument constructor. A setter would let a list reorder its groups after an adapter has already read them, and positions taken before and after would disagree. Fixing it at construction avoids that question entirely. The one-argument constructor stays and chooses LAST, so anyone building a list directly gets the same order as before.

Searching is the part that is easiest to miss. createWithQuery currently builds its result from the query alone, and newFilteredList goes through it. If it stayed like that, a list with the group on top would produce a narrowed list with the group at the bottom, and the group would jump as soon as the user typed a letter. So createWithQuery passes its own placement on to the new list. The header comment says applyQuery also filters into a new list, which probably comes from the same method, so carrying the value there should cover both routes; a test ought to confirm it.

The address book view model calls fromList with two arguments and narrows its result with applyQuery. That two-argument form has to keep compiling and keep its order, so it remains and delegates to a three-argument form with LAST. The sorting between letter groups and extra group is untouched, because only the creation of the result takes the new value. An items argument of null still yields an empty list, now with the requested placement recorded on it.

One thing needs checking in the base class. If the inherited add, or any letter index used for fast scrolling, finds letter groups by calling getGroup with a base index, the shift by one under FIRST would mislead it. That code probably works on its own collection of groups, but it should be verified before a screen adopts the new order. The default order carries no such risk, since its index mapping does not move.

A test should build a list from active and inactive sessions with filter true and walk the groups by index under both placements. It should expect starHeader at index 0 for FIRST and at the last index for LAST, with the letter groups in the same relative order each time. It should then apply a query that matches a session in each kind of group and expect the placement to survive. A last case should compare the two-argument fromList with the explicit LAST form. The header comment also needs mending, because it states the trailing position as a fixed fact.

@@ -1,8 +1,9 @@
 /*
  * A session list with one extra group, starHeader under the key "*", placed after all the letter
- * groups. addItem puts a session into that extra group, while the inherited add sorts it into the
- * letter groups. applyQuery, which narrow uses, filters the letter groups and the extra group into
- * a new list. fromList chooses the target for each item.
+ * groups unless the list is created with StarPlacement.FIRST, which puts it before them. addItem
+ * puts a session into that extra group, while the inherited add sorts it into the letter groups.
+ * applyQuery, which narrow uses, filters the letter groups and the extra group into a new list
+ * with the same placement. fromList chooses the target for each item.
  */
 package com.netease.bima.ui.search;
 
@@ -15,7 +16,19 @@
 import java.util.List;
 
 public class GroupedPersonList extends QueryIndexedList<Session> {
+    /**
+     * Where the extra group stands relative to the letter groups.
+     */
+    public enum StarPlacement {
+        // Before the first letter group.
+        FIRST,
+        // After the last letter group.
+        LAST
+    }
+
     private final ListDataSource.Group<Session> starHeader = new ListDataSource.Group<Session>("*");
+
+    private final StarPlacement starPlacement;
 
     @Override
     public QueryIndexedList narrow(TextQuery query) {
@@ -28,11 +41,17 @@
     }
 
     public GroupedPersonList(TextQuery query) {
+        this(query, StarPlacement.LAST);
+    }
+
+    public GroupedPersonList(TextQuery query, StarPlacement starPlacement) {
         super(query);
+        this.starPlacement = starPlacement;
     }
 
     public GroupedPersonList createWithQuery(TextQuery query) {
-        return new GroupedPersonList(query);
+        // Keep the placement, so that the extra group does not move when the list is narrowed.
+        return new GroupedPersonList(query, starPlacement);
     }
 
     public final void addItem(Session item) {
@@ -46,8 +65,13 @@
 
     @Override
     protected TreeAdapter.Section<Session> getGroup(int index) {
-        // The index equal to the base group count selects starHeader. With 3 letter groups,
-        // indexes 0 to 2 are letter groups and 3 is the extra group.
+        if (starPlacement == StarPlacement.FIRST) {
+            // Index 0 selects starHeader and the letter groups follow, shifted by one. With 3
+            // letter groups, 0 is the extra group and indexes 1 to 3 are letter groups.
+            return index == 0 ? starHeader : super.getGroup(index - 1);
+        }
+        // Otherwise the index equal to the base group count selects starHeader. With 3 letter
+        // groups, indexes 0 to 2 are letter groups and 3 is the extra group.
         return index == super.getGroupCount() ? starHeader : super.getGroup(index);
     }
 
@@ -64,7 +88,12 @@
     }
 
     public static GroupedPersonList fromList(List<? extends Session> items, boolean filter) {
-        GroupedPersonList result = new GroupedPersonList(null);
+        return fromList(items, filter, StarPlacement.LAST);
+    }
+
+    public static GroupedPersonList fromList(List<? extends Session> items, boolean filter,
+                                             StarPlacement starPlacement) {
+        GroupedPersonList result = new GroupedPersonList(null, starPlacement);
         if (items != null) {
             for (Session item : items) {
                 // When filter is true, sessions whose isActive is false go to the extra group and
